A splash ad appears the moment it finishes loading, in the container given at load time. A caller that wants to fetch it early, finish its own start-up work and only then put it on screen has no way to do so, because the success result carries no ad object and binding that result does nothing. Let callers opt in to holding a loaded splash ad and showing it later by binding its result, in the mode it was requested in. They also need to ask whether a held ad can still be shown, and to discard it. Default behaviour must stay the same.

When a splash ad arrives today, onADLoaded does two things back to back. It reports success with an ADResultBean whose third argument is null, and then it calls showFullScreenAd or showAd on the container that was passed to the load. The caller hears about the ad, but it has no say in when the ad appears. Fetching and showing are already separate steps towards the ad SDK, since the load ends in fetchFullScreenAdOnly or fetchAdOnly. Only this class glues them together.

The null ad object is what closes the door on showing later. bindADObjToView looks at getAdObj and acts only when it finds a NativeExpressADView, and onDestroy makes the same test. A splash result therefore passes through both without any effect. The contract already has a natural place for "put this loaded ad on screen", and native express ads use it. Splash ads just never hand anything over.

I want the switch to be a property of the behavior object, next to fetchDelay, which is already a public field that tunes splash loads. A new parameter on loadLaunchAD would alter an overridden method, and a new field on ADRequestBean would reach into a class that other behaviors probably share. A boolean named showLaunchADOnLoaded, true by default, follows the pattern in place and leaves every existing call as it is.

The field can change while a fetch is in flight, so I copy it into a local before the SplashAD is constructed and let the listener read that local. Otherwise a caller that turns holding on, starts one load, and turns it off again for the next could find the first ad shown immediately, or the reverse. Fixing the choice at the start of each load makes the outcome depend only on what the caller set before calling loadLaunchAD.

Binding needs more than the SplashAD itself. An ad fetched with fetchFullScreenAdOnly is shown with showFullScreenAd and a normal one with showAd, and bindADObjToView receives only the result and a container, not the request. So the result has to remember the mode. I put the ad, the mode and the expiry moment into a small private class, PendingSplashAD, and pass that as the ad object. Handing out the bare SplashAD would force the caller to know the mode, which is exactly the knowledge this class is there to hide.

The choice between the two show calls is then needed in two places: right after loading and at binding. I move it into one static helper, showSplashAD, which takes the ad, the container and the mode. The immediate path still reports success first with a null object and only then reads getFullScreen and shows, so a caller that keeps the default sees the same sequence as before. Keeping null there matters as well: if a caller binds every successful result, a non-null object on the immediate path would make it show the same ad twice.

Take a request with getFullScreen equal to 0 and the default setting. Under the present lines the callback gets a null ad object and showAd runs on the load container; under the new lines exactly the same happens through the helper. Now set showLaunchADOnLoaded to false before loading. The present code has no such setting and would show at once. The new code gives the callback a PendingSplashAD with the mode false, shows nothing, and calls showAd only when that result is bound, on the container handed to bindADObjToView.

With getFullScreen equal to 1 and holding on, the same path stores true, and binding ends in showFullScreenAd. The container may differ from the one used at load time, which is useful when the start-up screen builds its layout late. I do not clear the container for a splash ad, although the native branch probably prepares its container for a single child view. The immediate splash path does not clear anything either, and showing later should differ from showing now in timing only.

A held ad goes stale. The long passed to onADLoaded is the moment, on the SystemClock.elapsedRealtime clock, until which the ad may be shown, and today it is ignored. I keep it and offer isLaunchADReady, which takes a result and answers whether it holds a splash ad that is still waiting and not yet expired. If the value is 2000000, the answer is true at 1500000 and false at 2000000, because the comparison is strict. I should still confirm that meaning against the SDK version in use.

I considered refusing to show an expired ad inside bindADObjToView and decided against it. That method returns nothing, so a refusal there would be silent. Passing the ad on lets the SDK reject it, and the rejection probably arrives through the splash listener's no-ad callback, where the caller already handles errors. That means an error can follow an earlier success in holding mode, which is one more reason to give callers a readiness question they can ask first.

A pending ad should be shown at most once. The show method of PendingSplashAD takes the SplashAD out of the object before handing it to the SDK, so binding the same result again does nothing, and isLaunchADReady turns false from then on. If the show call throws, the exception ends up in the catch that already surrounds the native branch. The ad is spent in that case too, and I accept that, since retrying a half-shown ad is not something I would want to promise.

onDestroy needs a matching branch. A caller may decide not to show the ad after all, for example when the user leaves the start-up screen. I know of no destroy call on SplashAD that I would rely on here, so dropping the reference is the honest equivalent: the result can no longer show anything, and it no longer keeps alive the ad, its listener and the container that listener captures. If the ad has already been shown, the reference is gone and onDestroy leaves the ad on screen alone.

The existing users stay safe. A test activity constructs this class directly and calls loadLaunchAD and bindADObjToView with the signatures they have now, and two other places register the class or an instance under a key; none of that changes. One assumption needs a check: the ad object parameter of ADResultBean has to accept any object. It takes null and a NativeExpressADView today, and it is probably declared as a plain Object. Some comments also need attention, since they say that showing always happens in onADLoaded.

A test should pin down the default first: success with a null ad object, followed by an immediate show in the requested mode. For holding, it should check that nothing is shown before binding, that binding picks the right call for both modes, and that a second bind does nothing. It should also flip the field between the load and the loaded callback and expect the original choice to hold. Finally, isLaunchADReady should be false for a null result, a native result, an expired ad, and one already shown or destroyed.

@@ -1,14 +1,17 @@
 /*
  * Connects the ad-controller behavior contract to the com.qq.e ad SDK (GDTAdSdk). Only splash and
  * native express ads do work here: the insert and reward loads are empty and never call either
- * callback. A splash ad is fetched first and shown in its onADLoaded callback, full-screen or
- * normal according to the request. A native express ad loads one view, whose metadata is copied
- * into an ADResultBean. bindADObjToView attaches and renders that view, and onDestroy destroys it.
+ * callback. A splash ad is fetched first and then shown, full-screen or normal according to the
+ * request, either in its onADLoaded callback or, when showLaunchADOnLoaded is false, by
+ * bindADObjToView. A native express ad loads one view, whose metadata is copied into an
+ * ADResultBean. bindADObjToView attaches and renders that view. onDestroy destroys the view, or
+ * drops a splash ad that is still waiting to be shown.
  */
 package com.dravavio.adcontroller.behavior;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dravavio.adcontroller.AbsADBehavior;
@@ -43,6 +46,13 @@
      */
     public Integer fetchDelay = 5000;//拉取广告的超时时长：取值范围[3000, 5000]，设置为0表示使用广点通SDK默认的超时时长。
 
+    /**
+     * Whether a splash ad is shown as soon as it is loaded. When false, the success result holds
+     * the loaded ad, and passing that result to bindADObjToView shows it. The value is read when
+     * loadLaunchAD is called, so changing it affects only later splash loads.
+     */
+    public boolean showLaunchADOnLoaded = true;
+
     public UnionADBehavior(Context context) {
         super(context);
     }
@@ -68,6 +78,8 @@
         // The one-element array lets the listener reach the SplashAD it is passed into. The slot
         // is filled before fetching starts and is read later, when onADLoaded fires.
         SplashAD[] splashAD = new SplashAD[1];
+        // Copied here so that changing the field during the fetch does not affect this load.
+        final boolean showOnLoaded = showLaunchADOnLoaded;
         splashAD[0] = new SplashAD(adContainer.getContext(), adRequest.getAdId(), new SplashADZoomOutListener() {
             @Override
             public void onADDismissed() {
@@ -103,16 +115,18 @@
 
             @Override
             public void onADLoaded(long l) {
+                if (!showOnLoaded) {
+                    // The result carries the ad and its mode, and bindADObjToView shows it later.
+                    adCallback.onSuccess(new ADResultBean("", "",
+                            new PendingSplashAD(splashAD[0], adRequest.getFullScreen() == 1, l)));
+                    return;
+                }
                 // Success is reported with a null ad object before showing, so bindADObjToView and
-                // onDestroy do nothing for a splash result.
+                // onDestroy do nothing for a splash ad that is shown right away.
                 adCallback.onSuccess(new ADResultBean("", "", null));
                 // This test matches the one before fetching below, so a full-screen fetch is shown
                 // with showFullScreenAd and a normal fetch with showAd.
-                if (adRequest.getFullScreen() == 1) {
-                    splashAD[0].showFullScreenAd(adContainer);
-                } else {
-                    splashAD[0].showAd(adContainer);
-                }
+                showSplashAD(splashAD[0], adContainer, adRequest.getFullScreen() == 1);
             }
 
             @Override
@@ -132,7 +146,8 @@
 
             }
         }, fetchDelay);
-        // These calls only fetch the ad. Showing happens in onADLoaded once it succeeds.
+        // These calls only fetch the ad. Showing happens in onADLoaded once it succeeds, or in
+        // bindADObjToView when the ad is held.
         if (adRequest.getFullScreen() == 1) {
             splashAD[0].fetchFullScreenAdOnly();
         } else {
@@ -247,6 +262,9 @@
                 }
                 adContainer.addView(nativeExpressADView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 nativeExpressADView.render();
+            } else if (adResultBean.getAdObj() instanceof PendingSplashAD) {
+                // An expired ad is still passed on, so that the SDK reports the failure itself.
+                ((PendingSplashAD) adResultBean.getAdObj()).show(adContainer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +277,60 @@
 
         if (adResultBean != null && adResultBean.getAdObj() instanceof NativeExpressADView) {
             ((NativeExpressADView) adResultBean.getAdObj()).destroy();
+        } else if (adResultBean != null && adResultBean.getAdObj() instanceof PendingSplashAD) {
+            ((PendingSplashAD) adResultBean.getAdObj()).release();
+        }
+    }
+
+    /**
+     * Tells whether the result holds a splash ad that is still waiting to be shown and has not
+     * expired. It is false for every other result, including a splash ad shown on loading.
+     */
+    public boolean isLaunchADReady(ADResultBean adResultBean) {
+        return adResultBean != null
+                && adResultBean.getAdObj() instanceof PendingSplashAD
+                && ((PendingSplashAD) adResultBean.getAdObj()).isReady();
+    }
+
+    private static void showSplashAD(SplashAD splashAD, ViewGroup adContainer, boolean fullScreen) {
+        if (fullScreen) {
+            splashAD.showFullScreenAd(adContainer);
+        } else {
+            splashAD.showAd(adContainer);
+        }
+    }
+
+    /**
+     * A loaded splash ad that waits to be shown, with the mode it was fetched in.
+     */
+    private static class PendingSplashAD {
+        // Null once the ad has been shown or released.
+        private SplashAD splashAD;
+        private final boolean fullScreen;
+        // Measured on the SystemClock.elapsedRealtime() clock.
+        private final long expireTimestamp;
+
+        PendingSplashAD(SplashAD splashAD, boolean fullScreen, long expireTimestamp) {
+            this.splashAD = splashAD;
+            this.fullScreen = fullScreen;
+            this.expireTimestamp = expireTimestamp;
+        }
+
+        boolean isReady() {
+            return splashAD != null && SystemClock.elapsedRealtime() < expireTimestamp;
+        }
+
+        void show(ViewGroup adContainer) {
+            if (splashAD != null) {
+                // The reference is dropped first, so one ad is never shown twice.
+                SplashAD ad = splashAD;
+                splashAD = null;
+                showSplashAD(ad, adContainer, fullScreen);
+            }
+        }
+
+        void release() {
+            splashAD = null;
         }
     }
 
